The task description's save method can fail without telling anyone. It writes through a PrintWriter, which never throws on a failed write; it only records that something went wrong. Because of that, a full disk or an I/O error during the final flush leaves a truncated or empty task file while save returns normally. The `main` routine then exits as if the copy succeeded. The method already declares IOException, so callers expect failures to surface there. Save should report any failure to write the file completely, and it should release the file even when writing goes wrong.

Today save wraps a FileWriter in a BufferedWriter and then a PrintWriter. It prints the seven "key= value" lines and calls writer.close() as its last statement. The method is declared to throw IOException, but only the FileWriter constructor can actually throw it. Everything after that goes through PrintWriter, which catches IOException internally and only sets a flag that checkError exposes. Nothing in save ever looks at that flag, so a write failure is invisible to the caller.

The timing makes this worse. The seven lines are short, so they almost certainly sit in the BufferedWriter's buffer until close. The real write to the file therefore happens inside writer.close(). That is where a full device or a failing disk would show up, and PrintWriter.close swallows exactly that exception. The class header promises that a file written by save loads back into the same field values. When the write silently fails, load later reads a file with some or all keys missing. Because load leaves fields whose keys it does not find untouched, the caller gets a mix of defaults and stale values with no hint of why.

A second, smaller weakness is that close is the last plain statement. If anything between the constructor and close throws, such as an unchecked exception from string handling, the file handle is never released. Putting the printing in a try block with close in finally fixes that. This matches what load already does with its reader.

To report the failure I check writer.checkError() after the finally block has closed the writer. After close, PrintWriter skips the flush, since its underlying stream is gone, and returns the recorded trouble flag. close itself sets that flag when the underlying close, and therefore the buffered flush, fails. So one check after closing covers errors from every println as well as from the final flush. If the flag is set, save throws a new IOException that names the file. The declared signature already allows this, so callers such as main need no change: main simply propagates it.

I also considered dropping PrintWriter and calling write and newLine on the BufferedWriter directly, which throw on their own. That would rewrite every output line, including the separate handling of archiveName, for no gain over one check. Writing to a temporary file and renaming it would protect the old contents, but it would change the documented overwrite behaviour and the file's lifecycle, which is more than this fix asks for. A failed save still leaves whatever partial file the system produced, as it does today. The only difference is that the caller now learns about it.

Take two examples. For a normal save of a description with from set to "src" and everything else null except classPath, the same lines are written. The file reads "from= src", "to= ", and so on, checkError returns false, and save returns normally exactly as before. Now suppose save targets a path on a full device, for instance /dev/full on Linux. Today the constructor succeeds, every println lands in the buffer, close fails internally, and save returns, so main ends without complaint. With the new lines, close still fails internally, checkError returns true, and save throws "IOException: Could not write task description to /dev/full".

Some edge cases stay as they are. A FileWriter constructor failure, such as a missing directory or a path that is a directory, still throws before the try block, so nothing needs closing. An unchecked exception inside the try still propagates, but now only after the writer is closed, and the checkError branch is skipped because control never reaches it. The comments change too. The save comment gains a sentence about closing and error reporting, and the class header now says that save throws when the file cannot be written completely, since that is behaviour a caller can observe.

A test should save to a writable temporary file and verify that load brings back the same values, which pins down that the normal path is unchanged. Where /dev/full exists, a second test should expect save to throw IOException. That case is probably platform specific, so the test should be skipped elsewhere. A third test could confirm that a directory path still fails in the constructor as before.

@@ -2,9 +2,10 @@
  * Holds the settings of a compaction run (source, target, class path, main class, archive name and
  * the two bound lists) and moves them to and from a plain "key=value" text file. load reads a file
  * line by line and fills only the fields whose keys it finds, so every other field keeps its
- * earlier value. save writes all seven keys, one per line, and leaves unset fields empty. Because
- * load trims values and turns empty ones into null, a file written by save loads back into the
- * same field values.
+ * earlier value. save writes all seven keys, one per line, and leaves unset fields empty; if the
+ * file cannot be written completely, save throws an IOException instead of returning quietly.
+ * Because load trims values and turns empty ones into null, a file written by save loads back
+ * into the same field values.
  */
 package org.priravo.task.compactor;
 
@@ -160,28 +161,44 @@
     /**
      * Writes "key= value" lines, and the space after '=' is dropped again by the trim in
      * getRightPart. FileWriter overwrites an existing file rather than appending to it.
+     * PrintWriter only records write errors instead of throwing them, so its error state is
+     * checked once the writer is closed and reported as an IOException. The writer is closed even
+     * if writing fails.
      */
     public void save(String fileName) throws IOException
     {
         PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
-        writer.println("from= " + emptyIfNull(from));
-        writer.println("to= " + emptyIfNull(to));
-        writer.println("classpath= " + emptyIfNull(classPath));
-        writer.println("mainclass= " + emptyIfNull(mainClass));
-        writer.print("archive= ");
-
-        if (archiveName != null)
-        {
-            writer.println(archiveName);
-        }
-        else
-        {
-            writer.println();
-        }
-
-        writer.println("CLASSPATH_BOUNDS= " + emptyIfNull(classpathBounds));
-        writer.println("PACKAGES_BOUNDS= " + emptyIfNull(packagesBounds));
-        writer.close();
+
+        try
+        {
+            writer.println("from= " + emptyIfNull(from));
+            writer.println("to= " + emptyIfNull(to));
+            writer.println("classpath= " + emptyIfNull(classPath));
+            writer.println("mainclass= " + emptyIfNull(mainClass));
+            writer.print("archive= ");
+
+            if (archiveName != null)
+            {
+                writer.println(archiveName);
+            }
+            else
+            {
+                writer.println();
+            }
+
+            writer.println("CLASSPATH_BOUNDS= " + emptyIfNull(classpathBounds));
+            writer.println("PACKAGES_BOUNDS= " + emptyIfNull(packagesBounds));
+        }
+        finally
+        {
+            writer.close();
+        }
+
+        // close flushes the buffer, so this also catches errors that only show up on the flush
+        if (writer.checkError())
+        {
+            throw new IOException("Could not write task description to " + fileName);
+        }
     }
 
     // an unset value is written empty, which load reads back as unset
